The online-only toggle on the status anchors grid is forgotten every time the screen is created. A user who switched to online anchors gets the full list again after reopening the app and has to tap the toggle again, and the toggle icons simply show whatever the layout starts with. The choice should be remembered between launches. The grid should open on the remembered filter, with icons that match it. A user who is not logged in should always start on the full list, because that user cannot change the toggle without logging in.

Today `onlineFilter` is a plain field initialised to 0 with the comment "1:显示在线，0: 所有". Nothing writes it except the click handler on `rl_select_online_status`. So every new instance of the fragment starts at 0, and `onLazyLoad` asks the presenter for `loadAnchors(true, 0)`. The only place the icons change is inside that click handler, so on a fresh screen they are whatever the layout declares. That is probably the off pair.

The click handler already checks for a stored `user_token`. If there is none it shows `GoToLoginDailog` and returns. Otherwise it flips the value between 1 and 0, sets `ivSelectOnlineEye` and `ivSelectOnlineStatus` to the matching on or off drawables in two mirrored branches, and reloads the first page. Since the value lives only in memory, the user's choice disappears with the fragment.

Take one case. A logged-in user taps the toggle, and the filter goes from 0 to 1. The on icons appear and `loadAnchors(true, 1)` runs. After a relaunch the field is back at 0, so `loadAnchors(true, 0)` runs and the full list shows. That is the gap.

The file already uses `SPStaticUtils` to read `user_token`, so shared preferences are the obvious place to keep the toggle. I will add a private constant key, `KEY_ONLINE_FILTER`, so the key string appears only once. Only 0 or 1 will ever be written under it. This is a new, local preference. It touches nothing the server reads, and it leaves `user_token` alone.

The value should be written where the user changes it, in the click handler, right after the flip. It should be read in `initData`. That method runs after the views are bound, since it already uses `txtEmpty`. In the framework it probably also runs before `onLazyLoad`, so the first request already carries the restored filter. Reading it inside `onLazyLoad` would also work. But the icons should be right as soon as the view appears, even before lazy loading starts, and `initData` is where this fragment already sets up its static view state.

Restoring needs a rule for a logged-out user. If the stored value were 1 and there were no token, the grid would show only online anchors, and tapping the toggle would only bring up the login dialog. The user could never get back to the full list. So restoring returns 0 whenever `user_token` is empty. Otherwise it returns 1 only when the stored value is exactly 1, and any other stored value counts as 0. The stored value itself stays untouched, so the filter comes back after the user logs in again and reopens the screen. I put this rule in a small `restoreOnlineFilter` method so that `initData` stays readable.

The icon logic is needed in two places now, at restore time and on each toggle. So I will pull it out of the click handler into `updateOnlineFilterIcons`. It picks the on drawables when `onlineFilter` is 1 and the off ones otherwise, using the same four drawable resources and the same `getResources().getDrawable` calls as today. The click handler then shrinks to three steps: flip the value with a conditional expression, write it with `SPStaticUtils.put`, and call the helper. The existing `loadAnchors(true, onlineFilter)` call after it stays where it is. The comment above the switch case has to say that the value is now remembered. The header comment of the class also gains a sentence about it, so that it stays true.

Now the result of the example under the new code. A logged-in user who last left the toggle at 1 reopens the screen. `initData` reads 1, sets `onlineFilter` to 1 and shows the on icons, and `onLazyLoad` then calls `loadAnchors(true, 1)`. The same user after logging out gets 0 and the off icons on the next launch, so the full list loads. After logging back in, the next launch restores 1 again because the stored value never changed.

For a user who never touched the toggle, `getInt` returns the default 0. `onlineFilter` stays 0 and the helper sets the off icons explicitly. This probably matches the layout's defaults, so nothing visible changes for them. Tapping the toggle while logged out still only shows the login dialog. The early return comes before the flip and the write, so nothing is stored in that case.

Other paths keep their behaviour. `onRefresh`, the `followed_list_refresh` subscriber and `onLoadMore` all still pass whatever `onlineFilter` holds. It is now simply initialised from the preference rather than always from 0. `fetchData`, `showLoading` and the item click are not involved. Outside code reaches the fragment through `newInstance()` and `onViewClicked(View)`, and both keep their signatures. The span-size lookup gets the fragment through its constructor and should be unaffected. The `onlineFilter` field keeps its name and package-private visibility in case the lookup or another class in the package reads it.

I considered persisting the filter in `onPause` or `onDestroyView` instead of on each tap. But then a process kill could lose the choice, and the tap is the only place the value changes anyway. Writing on each tap is simpler and never goes stale. I also considered keeping the two branches and adding a `put` in each. That would duplicate both the write and the icon code that restore needs anyway.

A test should pin down four cases. First, with a token and a stored 1, the first `loadAnchors` call receives 1 and the on drawables are set. Second, with no token and a stored 1, it receives 0 with the off drawables, and the stored value is still 1 afterwards. Third, toggling twice from 0 leaves 0 stored and the off icons shown. Fourth, a tap without a token changes neither the field nor the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, pull-to-refresh grid of anchors, which onlineFilter can limit to online
- * ones. Lazy loading builds the grid and requests the first page. Swipe refresh, the
+ * ones; the online toggle is remembered between launches for a logged-in user. Lazy loading
+ * builds the grid and requests the first page. Swipe refresh, the
  * followed_list_refresh event and the online toggle each reload the first page, and onLoadMore
  * asks for the next; every request carries the current onlineFilter. The presenter reports back
  * through showLoading, hideLoading and fetchData, and tapping a card opens AnchorDetailActivity
@@ -66,7 +67,13 @@
      */
     private VideoChatAdapter adapter;
 
-    int onlineFilter = 0; // 1:显示在线，0: 所有
+    /**
+     * SPStaticUtils key under which the online toggle is remembered between launches. Only the
+     * values 0 and 1 are ever stored.
+     */
+    private static final String KEY_ONLINE_FILTER = "status_anchors_online_filter";
+
+    int onlineFilter = 0; // 1:显示在线，0: 所有 (restored in initData)
 
     public static StatusAnchorsFragment newInstance() {
         return new StatusAnchorsFragment();
@@ -96,6 +103,34 @@
         // Puts the empty-list icon in the top drawable slot, above the empty text.
         txtEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_empty_list, 0, 0);
         txtEmpty.setTextColor(Color.WHITE);
+
+        // Restores the last online toggle before onLazyLoad requests the first page, so the grid
+        // opens with the filter the user left it on and the icons match it.
+        onlineFilter = restoreOnlineFilter();
+        updateOnlineFilterIcons();
+    }
+
+    /**
+     * Reads the remembered toggle. A user without a stored user_token always gets 0, because the
+     * toggle cannot be flipped back without logging in; the stored value is kept for the next
+     * login. Any stored value other than 1 also counts as 0.
+     */
+    private int restoreOnlineFilter() {
+        if (TextUtils.isEmpty(SPStaticUtils.getString("user_token"))) {
+            return 0;
+        }
+        return SPStaticUtils.getInt(KEY_ONLINE_FILTER, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows the on icons when onlineFilter is 1 and the off icons otherwise.
+     */
+    private void updateOnlineFilterIcons() {
+        boolean onlineOnly = onlineFilter == 1;
+        ivSelectOnlineEye.setImageDrawable(getResources().getDrawable(
+                onlineOnly ? R.drawable.ic_online_eye_on : R.drawable.ic_online_eye_off));
+        ivSelectOnlineStatus.setImageDrawable(getResources().getDrawable(
+                onlineOnly ? R.drawable.ic_online_status_on : R.drawable.ic_online_status_off));
     }
 
 
@@ -244,18 +279,12 @@
         switch (view.getId()) {
             case R.id.rl_select_online_status:
 
-                // Flips between 1 and 0, swaps both icons to match, and then reloads the first
-                // page. For example, from 0 a tap sets 1, shows the on icons and requests online
-                // anchors only.
-                if (onlineFilter == 1) {
-                    onlineFilter = 0;
-                    ivSelectOnlineEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_online_eye_off));
-                    ivSelectOnlineStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_online_status_off));
-                } else {
-                    onlineFilter = 1;
-                    ivSelectOnlineEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_online_eye_on));
-                    ivSelectOnlineStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_online_status_on));
-                }
+                // Flips between 1 and 0, remembers the new value for the next launch, swaps both
+                // icons to match, and then reloads the first page. For example, from 0 a tap
+                // stores and sets 1, shows the on icons and requests online anchors only.
+                onlineFilter = onlineFilter == 1 ? 0 : 1;
+                SPStaticUtils.put(KEY_ONLINE_FILTER, onlineFilter);
+                updateOnlineFilterIcons();
 
                 mPresenter.loadAnchors(true, onlineFilter);
                 break;
